Picking many people for a group operation means tapping every row in turn, which is tedious for long lists. A long press on any row should select that row's whole list, or clear it when everyone eligible is already selected. Members without an IM user name must not be swept in, since they block the request.

The friend rows respond only to a tap, which passes one position to `clickPos`. Taking a whole list therefore costs one tap per person, and undoing that probably costs the same again. The special list most likely works the same way. What is missing is an action on a whole list, and `isSelect` on each entry is already the state that `addOrDelMember` reads, so setting it in bulk is enough.

I want a long press on the row rather than a new button, because a button needs a layout change and a new label, while the adapters already take item listeners. Calling `clickPos` in a loop is the other option, but it presumably flips each row, so a half-selected list would come out inverted instead of complete. Writing `isSelect` directly gives a definite result, followed by one full redraw of that adapter. Each list is handled on its own, so a long press among friends leaves the special list alone.

The trap is a member whose `imUserName` is null or empty. `addOrDelMember` reports such selected members and blocks the request, so a plain select-all could leave the user hunting for one bad row. Selecting therefore touches only entries that have a name, and whether everyone is already selected is judged on those entries too. Clearing covers the whole list, including a nameless member the user tapped by hand. The long-press listener returns true, so the same gesture does not also count as a tap.

Take a friend list of Ann with "ann", Bo with "bo" and Cy with an empty name, where only Ann is selected. Today, adding Bo takes a tap on Bo's row. With the new behaviour, a long press on any of the three rows leaves Ann and Bo selected and Cy unselected, and a second long press clears all three. A test should pin down both of those presses, plus a list where nobody has a name: there a long press selects nobody and clears any manual selection.

@@ -70,6 +70,18 @@
         }
         recyclerView02.adapter = mFriendAdapter
 
+        // A long press on any row selects or clears the whole list that the row belongs to.
+        mSpecialAdapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleAll(mSpecialAdapter.data)
+            mSpecialAdapter.notifyDataSetChanged()
+            true
+        }
+        mFriendAdapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleAll(mFriendAdapter.data)
+            mFriendAdapter.notifyDataSetChanged()
+            true
+        }
+
         // Special entries are copied before friend entries into one ArrayList, so the pair travels
         // as a single extra named "param_1".
         mBinding.tvSearch.setOnClickListener {
@@ -110,6 +122,17 @@
     }
 
     /**
+     * Selects every member that has an IM user name. When all of those are already selected, the
+     * whole list is cleared instead.
+     */
+    private fun toggleAll(members: List<BasicResponse.ConcernGroupList>) {
+        val sendable = members.filter { !it.imUserName.isNullOrEmpty() }
+        val select = sendable.any { !it.isSelect }
+        val targets = if (select) sendable else members
+        targets.forEach { it.isSelect = select }
+    }
+
+    /**
      * Selected members without an IM user name are reported and block the request.
      */
     private fun addOrDelMember() {
